Every content page of the article pager is the same swipe layout object, but destroying a page removes that view from the container no matter what. If the pager still shows that layout at another position, for example because it instantiated the new content page before destroying the old one, the visible page goes blank. Reusing the adapter with a new pager container also crashes, because the layout is still attached to the old one. The layout should stay attached while any page still uses it. Pages with no content should never force the web view to be built.

The adapter hands out one `CafeSwipeRefreshLayout` for every content position. `instantiateItem` asks `isNoContentPage(position)`, and for a content page it adds the lazily built layout to the container only when the container is not already its parent. It then returns that same object. So from the pager's point of view, several positions can own the identical view object at the same time. The adapter does not treat that as a special case anywhere else.

`destroyItem` calls `container.removeView((View) view)` without any check. For an empty `FrameLayout` that is correct, because each no-content position gets its own frame. For the shared layout it is wrong whenever another position still refers to it. The pager's populate pass adds the current item first and then, walking out to each side, adds the items it needs and destroys items that fell out of the offscreen range. If a second content position already holds the layout, or was just given it, destroying the first position pulls the view out of the container. The pager still thinks the second position shows it, and that page goes blank until something instantiates it again.

Here is a concrete case, in case `isNoContentPage` ever reports false for more than one position. Take a count of 4 with content at positions 1 and 2 and an offscreen limit of 1. The user is on position 2, so items 1, 2 and 3 are live, and 1 and 2 both map to the layout. Moving to position 3 makes the pager destroy position 1. Today that calls `removeView(layout)`, and position 2, which is still on screen during the swipe and is the page the user returns to, has lost its view. The same thing happens when the pager has already instantiated a new content position and then destroys the old one.

The second weakness is in `instantiateItem`. The guard `container != layout.getParent()` treats "parent is another container" the same as "no parent" and calls `container.addView`. Android throws an `IllegalStateException` when a child that already has a parent is added. The adapter is kept in a field by the fragments that build it, so a fragment whose view is recreated probably hands the same adapter to a fresh `ViewPager` while the layout still hangs in the old one. `ViewPager` does not destroy its items when it is detached, so nothing clears that old parent.

I want the shared layout to leave the container only once the last position that holds it is destroyed. The direct way is to remember which positions currently hold the layout: a `Set<Integer>` that `instantiateItem` adds to in the content branch and `destroyItem` removes from. The view is detached only when that set becomes empty and the layout's parent really is the container being updated. A plain counter would also work, but the pager may in principle call instantiate twice for a position after a POSITION_NONE round. A set keyed by position makes repeated adds idempotent and keeps removal tied to the position the pager names, so I prefer it.

`destroyItem` needs to know whether the object is the shared layout. Comparing with `swipeRefreshLayout.getValue()` would force the lazy value, and through its initializer the web content view. Destroying an empty frame before any content page exists would then build a WebView for nothing. Kotlin's `Lazy` has `isInitialized()`, so a small private helper checks that first and only then compares identities. If the layout was never built, no object handed out by the adapter can be it.

For the parent problem, `instantiateItem` reads the layout's current parent once. If it is already this container, nothing is added. If it is some other `ViewGroup`, the layout is removed from there first and the position set is cleared, because positions recorded for the old pager mean nothing for the new one. Then it is added to the new container with the same MATCH_PARENT parameters as before. In every case the position is recorded and the same layout object is returned. That needs `android.view.ViewParent` plus `java.util.HashSet` and `java.util.Set` as new imports. I also read the lazy value once into a local instead of casting `swipeRefreshLayout.getValue()` three times.

Other things stay as they are. No-content positions still get a fresh `FrameLayout` that is added on instantiate and removed on destroy. `getItemPosition` still answers -2 for every item after a `setData` that flips a flag. With the new bookkeeping, that path still works. `ViewPager` destroys every item reporting POSITION_NONE before it repopulates, so each content position is removed from the set. The last removal detaches the layout, and the next `instantiateItem` adds it back and records the new start position. I am only extending the comment there so it says this explicitly. `isViewFromObject` stays identity-based, which is still right because the key object is the view.

Edge cases I am checking: destroying a position that never held the layout while the layout exists. `isSharedLayout` is false there because the object is a frame, so it goes through the plain removal. If the set has drifted, for example the pager destroys a position twice, `remove` is harmless, and the extra parent check avoids removing the view from a container it is not in. If the layout has been moved to a new container and the old pager later destroys one of its stale items, the parent check keeps that destroy from tearing the layout out of the new pager.

Some examples with values. First, one content page at position 1 with prev and next present and a page limit of 1. Today and afterwards, destroying position 1 (for instance on a -2 rebuild) removes the layout, because the set goes from {1} to empty. With content at 1 and 2 and position 1 destroyed, today the layout is removed. Afterwards the set goes from {1, 2} to {2} and the layout stays in the container. For a reused adapter whose layout still sits in an old pager, today `addView` throws. Afterwards the layout moves to the new container and the set restarts as {startPage}.

The comments on `destroyItem` and inside `instantiateItem` currently say the layout is removed "like any other page" and is added only when the container is not its parent. Only the first becomes false, so I rewrite it to describe the ownership rule and add a comment on the reparenting.

A test should use a real `ViewGroup` and an adapter with page info marking two content positions. It should check that after instantiating both and destroying one, the layout's parent is still the container, and that destroying the second detaches it. A second test should instantiate into one container and then into another. It should assert that there is no exception and that the layout's parent is the second container. A third should destroy an empty frame on a fresh adapter and confirm the lazy layout is still uninitialized.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.daum.android.cafe.external.tiara.Page;
 import net.daum.android.cafe.external.tiara.Section;
@@ -58,6 +62,11 @@
      */
     public final Lazy webContentView;
     public final Lazy swipeRefreshLayout;
+    /**
+     * Positions whose instantiateItem call returned the shared swipe layout and that the pager has
+     * not destroyed yet. The layout stays in its container while any of them remains.
+     */
+    private final Set<Integer> sharedLayoutPositions = new HashSet<>();
 
     public ArticlePagerAdapter(Context context, ScrapArticleRequest articleCommentRequest, Function0 listener) {
         super();
@@ -97,9 +106,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // The shared swipe layout is removed here like any other page, and instantiateItem adds it
-        // back when a content position is needed again.
+        if (isSharedLayout(view)) {
+            // Several positions can hold the shared swipe layout at once, for example when the
+            // pager instantiates a new content position before destroying the old one. Removing
+            // the layout for the old position would blank the page that still shows it, so it is
+            // detached only once no position holds it any more. instantiateItem adds it back when
+            // a content position is needed again.
+            sharedLayoutPositions.remove(position);
+            if (sharedLayoutPositions.isEmpty() && ((View) view).getParent() == container) {
+                container.removeView((View) view);
+            }
+            return;
+        }
+
         container.removeView((View) view);
+    }
+
+    /**
+     * True when the object is the shared swipe layout. The lazy value is not forced here, so
+     * destroying an empty frame never builds the layout or its web view.
+     */
+    private boolean isSharedLayout(Object view) {
+        return swipeRefreshLayout.isInitialized() && view == swipeRefreshLayout.getValue();
     }
 
     @Override
@@ -117,7 +145,9 @@
     @Override
     public int getItemPosition(Object item) {
         // -2 is PagerAdapter.POSITION_NONE, which makes the pager discard and re-instantiate the
-        // item. Otherwise the default answer keeps it in place.
+        // item. Otherwise the default answer keeps it in place. When every content position is
+        // destroyed this way, the shared layout leaves the container and instantiateItem adds it
+        // back for the new content position.
         return pagesChanged ? -2 : super.getItemPosition(item);
     }
 
@@ -144,11 +174,21 @@
         if (!have_cannot_see_this_page) {
             // Every content position returns the same layout object, and a view can have only one
             // parent. So the layout is added only when this container is not already its parent.
-            if (container != ((CafeSwipeRefreshLayout) swipeRefreshLayout.getValue()).getParent()) {
-                container.addView((CafeSwipeRefreshLayout) swipeRefreshLayout.getValue(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            return (CafeSwipeRefreshLayout) swipeRefreshLayout.getValue();
+            CafeSwipeRefreshLayout layout = (CafeSwipeRefreshLayout) swipeRefreshLayout.getValue();
+            ViewParent parent = layout.getParent();
+            if (container != parent) {
+                if (parent instanceof ViewGroup) {
+                    // The layout still hangs in the container of an earlier pager. It has to leave
+                    // that parent first, and the positions recorded there no longer apply.
+                    ((ViewGroup) parent).removeView(layout);
+                    sharedLayoutPositions.clear();
+                }
+                container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            // Recorded so destroyItem keeps the layout while this position still shows it.
+            sharedLayoutPositions.add(position);
+            return layout;
         } else {
             // Each no-content position gets its own new empty frame, sized to fill the container.
             FrameLayout frameLayout = new FrameLayout(context);
